The applet progress chart misrepresents results. Every bar sits in one series whose legend reads "This indicates that this section has not been passed", even for passed questions. A pass is hidden as a 0.001 fraction that nobody can see. Results fill the Q.1 to Q.5 labels by row position, so a skipped question shifts later ones into the wrong row. A sixth result breaks the chart, and counts above 20 are cut off. Passed and not-passed questions should be told apart, each question should get its own row, and every count should fit.

Today doGet reads the user's drawing_applet_tracking rows ordered by question_id. For each row it takes the third column as the attempt count. If the fourth column is 1, it adds 0.001 to that count. The resulting Double goes into a Vector, and the Vector is copied position by position into a single-row Double[][]. That row is labelled with the fixed categories Q.1 through Q.5, and its one series is named "This indicates that this section has not been passed". The range axis is pinned to 0..20.

Several faults follow from this. The pass flag is the only thing that separates a passed question from a failed one, yet it survives only as a 0.001 offset on a bar. On a 0..20 axis drawn 550 pixels wide, that offset is invisible. The legend then labels every bar as "not passed", which is simply wrong for the passed ones. The user has no way to read their pass status from the chart, even though the data holds it.

Second, the mapping from row to category is positional: the Nth row goes to the Nth label. The query has no row for a question the user never touched. So if a user has rows for questions 1 and 3 only, question 3's attempts land in the Q.2 row, and Q.3 is left empty. The ordering by question_id guarantees only that rows come in order, not that they are contiguous.

Third, the data array is sized by categories.length, which is 5, while the copy loop runs to userResult.size(). A sixth row therefore indexes data[0][5] and throws ArrayIndexOutOfBoundsException. The exception is caught by the general catch, so the user lands on the error page instead of seeing a chart. Fourth, the fixed setRange(0,20) draws any count above 20 past the edge of the plot, and the comment above that line admits it.

The cleanest fix that the code itself suggests is to use what the dataset already supports: more than one series. DefaultCategoryDataset is built from a Double[][] with one row per series, and the existing code already names series by index with setSeriesName. I use two series, passed and not passed yet, and place each result in exactly one of them. A question then shows a single bar whose colour and legend entry give its state. This replaces the 0.001 trick entirely. I considered keeping one series and changing only the legend text, but one series cannot carry two states visibly. A stacked chart would also work, but I stay with createHorizontalBarChart, which the file already calls in this form. The two series names become constants so the array and the legend use the same strings.

For the category mapping I key on the question id rather than the row position. The query already orders by question_id, so that column certainly exists. I read it by name with getInt("question_id"), while the attempt count and pass flag are still read by position as before. The existing labels Q.1..Q.5 next to an ordering by question_id strongly suggest the ids are 1-based integers, probably 1 through 5 today. So the cell for a row is column questionId - 1. The category list is built as Q.1 up to the highest id seen, and never fewer than five. That keeps the present five labels for a user with little or no history, so an unattempted question still shows as an empty row. The chart can also grow if the applet gains questions, instead of throwing.

A row with an id below 1 has no sensible column, and writing it would index the array with a negative value. I skip such a row and log a warning with the id and user, rather than let it send the whole chart to the error page. Those ids are not expected. If a user somehow has two rows for the same question, the later one in result order wins. Its cell is set in its own series and the matching cell in the other series is cleared, so a question never shows two bars. I rely on one tracking row per user and question being the normal case, which is probably how the table is written to, though that still has to be checked.

For the axis I keep 20 as the minimum upper bound, so a typical chart looks as it does now. I widen the bound to the largest attempt count plus one when a count exceeds it. The largest count is tracked while rows are read, so no second pass is needed. The integer tick units stay as they are.

While reading, the loop now collects, for each row, a small int array of question id, attempt count and pass flag in the existing Vector. It also tracks the question count and maximum attempts. Filling the array happens after the result set and statement are closed, as before. The old nested loop over data.length disappears, because each result now targets one specific series and column rather than every series row.

Take a user with rows (question 1, 3 attempts, passed) and (question 2, 25 attempts, not passed). Today data[0][0] is 3.001 and data[0][1] is 25.0. Both bars share the "not passed" legend entry, and the second bar runs past the 20 mark. With the new code, data[0][0] is 3.0 in the passed series and data[1][1] is 25.0 in the not-passed series. The other cells are null, and the range is 0..26, so both bars fit and are labelled correctly.

Now take a user with rows for questions 1, 3 and 6, none passed. Today this has three rows and fits in five columns, so question 3 is drawn as Q.2 and question 6 as Q.3. With a user who has six rows, today's code throws and redirects. With the new code, categories run Q.1..Q.6. Questions 1, 3 and 6 land in their own rows of the not-passed series, and Q.2, Q.4 and Q.5 stay empty.

The comments change with the behaviour. The class header no longer claims a single series of Double values. The sql comment now says that each row fills its own question's category and that only the third and fourth columns are read by position. The comment above the data array describes the two series. The range comment says the axis widens rather than clipping. The image size stays at 550 by 225. With many more questions the bars would get thin, but that is a separate layout question and not needed for correctness here.

Nothing outside this servlet refers to its members, so the new constants are harmless. The response format is still a PNG written to the output stream. Error handling, the session lookup and returning the connection in finally stay untouched.

A test should pin down several things. Passed and not-passed rows end up in series 0 and 1 respectively, with whole-number values. A gap in question ids leaves the matching category empty rather than shifting later results. Six or more distinct questions produce that many categories instead of an error. A count above 20 raises the range's upper bound to count plus one, while a user with only small counts keeps 0..20. A row with a non-positive question id is skipped and the rest of the chart still renders.

@@ -1,8 +1,9 @@
 /*
  * Draws the logged-in user's attempts on the drawing applet questions as a horizontal bar chart
  * and sends it as a PNG. The user id comes from the session that Login fills. The rows are read
- * through a pooled connection, turned into one series of Double values and written straight to the
- * response stream. A failure is logged and sent to the error page.
+ * through a pooled connection, split into a passed series and a not-passed series keyed by
+ * question id, and written straight to the response stream. A failure is logged and sent to the
+ * error page.
  */
 package org.cyvevo.servlet;
 
@@ -34,10 +35,20 @@
     static Logger log = Logger.getLogger(GraphAppletResults.class);
 	
     /**
-     * Rows are ordered by question, so the Nth row fills the Nth category. doGet reads columns by
-     * position: the third is the attempt count and the fourth is the pass flag.
+     * Each row fills the category of its own question_id, so a missing question leaves a gap rather
+     * than shifting the later ones. doGet reads the other columns by position: the third is the
+     * attempt count and the fourth is the pass flag.
      */
     static final String sql = "select * from drawing_applet_tracking where user_id=? " +"order by question_id";
+
+    /** The applet has at least this many questions; each gets a category even if never attempted. */
+    static final int MIN_QUESTIONS = 5;
+
+    /** The attempt axis always reaches at least this far, and further when a count exceeds it. */
+    static final int MIN_RANGE = 20;
+
+    static final String PASSED_SERIES = "Passed";
+    static final String NOT_PASSED_SERIES = "Not passed yet";
     
 public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException,ServletException {
 		
@@ -59,45 +70,54 @@
             
             //Get the attempts for each question
             ResultSet resultSet = statement.executeQuery();
+			// Each element is { question id, attempt count, pass flag } for one row.
 			Vector userResult = new Vector();
+			int questionCount = MIN_QUESTIONS;
+			int maxAttempts = 0;
 			
-			// Passed questions keep the pass as a fractional part. For example, 3 attempts passed
-			// gives 3.001, while 3 attempts not passed stays 3.0.
-			double value = 0.001;
-			double valueFinal;
 			while(resultSet.next()){
+				int questionId = resultSet.getInt("question_id");
 				int attemptCount = resultSet.getInt(3);
+				int passed = resultSet.getInt(4);
 				
+				if(questionId < 1){
+					log.warn("Skipping applet result with question id " + questionId + " for user " + userId);
+					continue;
+				}
+				questionCount = Math.max(questionCount, questionId);
+				maxAttempts = Math.max(maxAttempts, attemptCount);
 				
-				if(resultSet.getInt(4)==1){ // This question has been passed
-					valueFinal = attemptCount + value;
-					
-				}
-				else
-					valueFinal = attemptCount;
-				
-				userResult.addElement(new Double(valueFinal));
+				userResult.addElement(new int[]{ questionId, attemptCount, passed });
 			}
 			resultSet.close();
 			statement.close();
 			
-			       String[] series = { "x"};
+			       String[] series = { PASSED_SERIES, NOT_PASSED_SERIES };
 
-			       Object[] categories = { "Q.1", "Q.2", "Q.3", "Q.4", "Q.5" };
+			       // One category per question, from Q.1 up to the highest question id seen, so
+			       // questions the user has not attempted still appear as empty rows.
+			       Object[] categories = new Object[questionCount];
+			       for(int q=0; q<categories.length; q++){
+			           categories[q] = "Q." + (q + 1);
+			       }
 			       
-			       // There is one row per series and one column per category. A column with no
-			       // matching result row stays null.
+			       // Series 0 holds passed questions and series 1 the ones not passed yet. Each
+			       // result fills the column of its question id in exactly one series; every other
+			       // cell stays null, so a question shows one bar coloured by its state.
 			       Double[][] data = new Double[series.length][categories.length];
-					for(int i=0; i<data.length; i++){
-						for(int j=0; j<userResult.size(); j++){
-							data[i][j] = (Double)userResult.elementAt(j);
-						}
+					for(int j=0; j<userResult.size(); j++){
+						int[] row = (int[])userResult.elementAt(j);
+						int column = row[0] - 1;
+						int seriesIndex = (row[2]==1) ? 0 : 1;
+						data[seriesIndex][column] = new Double(row[1]);
+						data[1 - seriesIndex][column] = null;
 					}
 
 			
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset(data);
 		    dataset.setCategories(categories);
-		    dataset.setSeriesName(0,"This indicates that this section has not been passed");
+		    dataset.setSeriesName(0,PASSED_SERIES);
+		    dataset.setSeriesName(1,NOT_PASSED_SERIES);
 		    
 		   boolean showLegend = true;
 			 
@@ -111,9 +131,9 @@
 				 
 				    NumberAxis rangeAxis  = (NumberAxis) plot.getRangeAxis();
 				    rangeAxis.setStandardTickUnits(TickUnits.createIntegerTickUnits());
-				    // Whole-number ticks on a fixed 0 to 20 range, so counts above 20 fall outside
-				    // the drawn bars.
-				    rangeAxis.setRange(0,20);
+				    // Whole-number ticks from 0 to at least MIN_RANGE, widened past the largest
+				    // attempt count so no bar runs off the chart.
+				    rangeAxis.setRange(0,Math.max(MIN_RANGE, maxAttempts + 1));
 				
 				OutputStream out = response.getOutputStream();
 
